Selecting an item in the carousel currently refreshes every cell, although only the item losing the selection and the one gaining it look any different. This happens on taps and whenever scrolling settles on a new middle item, so it costs work just when the carousel should move smoothly. Make a selection change cost only what it affects, with the same styling, spoken state, snapping and listener notification.

When `selectItem` accepts a new position it stores it, snaps, and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may be different, so each laid-out cell is invalidated and bound again: title set, accessibility suffix applied, a new `CarouselItemAccessibilityDispatcher` allocated, text appearance applied. Yet the item list does not change here. The only input to binding that moves is `selectedPosition`, and it is only ever compared with the cell's own position, so at most two cells can come out differently. The fragment calls `selectItemInTheMiddle` as well as `itemClicked`, so this path probably runs around scrolling, where spare layout and binding work is most noticeable.

I want to notify just the previous and the new position. A bare `notifyItemChanged(position)` would be the smallest step, but the default item animator cross-fades a changed item between two holders, which would add a flicker that the full refresh does not have. Passing a payload lets the default animator keep the same holder, and it also tells the bind that only the selection moved. The title, click flag and delegate depend on the item and its position, neither of which changes, so the payload bind can leave them alone and redo only the suffix and the text appearance. I put those two in one helper that the full bind uses too, so the two paths cannot drift apart.

Take positions 1 to 5 on screen with 2 selected, and a tap on 4. Today all five cells are bound again and five delegates are created. With the new lines only 2 and 4 are notified: 2 gets `CarouselUnselected`, 4 gets `CarouselSelected`, and no delegate is created. For a first selection of 3, `selectedPosition` starts at 0, the leading blank. That cell has no text view to restyle, so I skip it and notify only 3.

`selectedPosition` still has to be assigned before the notifications, since the later bind compares against it. If the previously selected cell has scrolled away, `RecyclerView` drops the payload or rebinds the holder on reuse, and an empty payload list falls through to the full bind. `setSelectedPosition` sends no notification of its own; the fragment calls it with saved state, probably before any cell is bound, so nothing there should have leaned on the later full refresh. I still have to check that `addButtonSuffix` builds its result from the title resource it is given and not from the view's current text; its arguments suggest so. One visible difference is possible: if the two styles differ in width, neighbouring cells may slide to their new place instead of jumping, because item animations can run after a targeted change.

A test should register an adapter data observer and pin that moving from 2 to 4 reports exactly those two positions with a payload, that a first selection reports one, that reselecting reports none, and that the listener still receives the item at `position - 1` once.

@@ -3,8 +3,8 @@
  * i sits at adapter position i+1. selectedPosition is kept in adapter terms, and
  * setSelectedPosition and getSelectedPosition convert from and to list indexes. A selection can
  * come from a tap, an accessibility click event or selectItemInTheMiddle, which uses the child
- * under the horizontal centre. Each new selection snaps the carousel, rebinds every cell to
- * restyle it and tells the carousel's listener. updateSelectedIcon shows the centred item's icon
+ * under the horizontal centre. Each new selection snaps the carousel, rebinds only the cells it
+ * affects and tells the carousel's listener. updateSelectedIcon shows the centred item's icon
  * in a separate text view.
  */
 package com.evtetec.pelretia.support.adapter;
@@ -90,20 +90,39 @@
         // Blank cells have no text view and need no binding.
         if (!isBlank(position)) {
             // position-1 maps past the leading blank to the list index.
-            int titleResourceId = carouselItems.get(position-1).getTitleResourceId();
             holder.carouselItemText.setText(carouselItems.get(position-1).getTitleResourceId());
-            // The selected state is passed along so the spoken suffix can reflect it.
-            AccessibilityUtil.addButtonSuffix(holder.carouselItemText, titleResourceId, position == selectedPosition);
-            // A new delegate is made on each bind so it carries the position this holder now
+            // A new delegate is made on each full bind so it carries the position this holder now
             // shows.
             holder.carouselItem.setAccessibilityDelegate(new CarouselItemAccessibilityDispatcher(position));
             holder.carouselItem.setClickable(true);
-
-            if (position == selectedPosition) {
-                setTextAppearance(context, holder.carouselItemText, R.style.CarouselSelected);
-            } else {
-                setTextAppearance(context, holder.carouselItemText, R.style.CarouselUnselected);
-            }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Payload for a cell whose item is the same and only its selected state may differ. It is
+     * never sent for a blank cell.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int titleResourceId = carouselItems.get(position-1).getTitleResourceId();
+        // The selected state is passed along so the spoken suffix can reflect it.
+        AccessibilityUtil.addButtonSuffix(holder.carouselItemText, titleResourceId, position == selectedPosition);
+
+        if (position == selectedPosition) {
+            setTextAppearance(context, holder.carouselItemText, R.style.CarouselSelected);
+        } else {
+            setTextAppearance(context, holder.carouselItemText, R.style.CarouselUnselected);
         }
     }
 
@@ -158,12 +177,17 @@
 
     private void selectItem(View view, int position) {
         // Reselecting the current item or a blank does nothing. Otherwise the field is updated
-        // before the full refresh so every cell restyles against the new selection, and the
-        // listener gets the list item at position-1.
+        // before the old and new cells are refreshed so both restyle against the new selection,
+        // and the listener gets the list item at position-1.
         if (position != selectedPosition && !isBlank(position)) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             carousel.snapToGrid(view);
-            notifyDataSetChanged();
+            // Before the first selection the previous position is the leading blank.
+            if (!isBlank(previousPosition)) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
             carousel.getCarouselListener().onCarouselItemSelected(carouselItems.get(position - 1));
         }
     }
